A failed download can destroy or corrupt the file at the output path. The old file is deleted before the new body arrives. A transfer that breaks halfway leaves a truncated file behind, and its streams stay open. A body that ends early without an error is reported as a success. An HTTP answer that is not a success, such as an unfollowed redirect, has its own body saved as the gif.

The download should only ever leave a complete file at the output path. Every failure should keep the earlier file and clean up after itself. A short or non-2xx response should count as a failure.

Today `downloadFile` does everything inline once the link resolves. It builds a `URL`, opens a connection only to call `getContentLength`, and then opens a second stream with `u.openStream()` for the body. It deletes whatever sits at `owner.outputPath`, writes the body there in 1 KB chunks while publishing progress, and closes both streams after the loop. Any `IOException` lands in the catch, which only prints the trace and sets the can-not-download message.

Several things follow from that shape. The existing file is deleted as soon as the body stream is open, before a single byte has arrived. If a read or write fails halfway, the catch runs, but nothing closes `fileOutputStream` or `bufferedInputStream`. A half-written file stays at exactly the path that `onDownloaded` would hand to the callback on success. The earlier file is already gone by then. The user gets a failure message and a broken file where a good one used to be.

The two connections are a second weakness. The length comes from one request and the body from another. Nothing guarantees that they describe the same response, and every download costs two round trips. The connection used for the length is never closed either.

Nothing checks that the body is complete. The loop stops at the first `read == -1`. Depending on the stream implementation, a server that closes early may look exactly like a normal end of stream. The code then flushes, closes and returns null, so `onPostExecute` calls `onDownloaded`. Take a server that announces 2097152 bytes and stops after 524288. The progress comment itself gives 25 for that point. Today the loop ends there, a 524288-byte file sits at `outputPath`, and the callback is told that the download succeeded.

Nothing looks at the HTTP status either. `openStream` throws for 4xx and 5xx. A 3xx that `HttpURLConnection` does not follow, probably an http-to-https redirect, returns its own small body. That body is written out as the gif and reported as a success. This matters here because `resolveUrl` can hand back whatever URL the Giphy API returned, and `queryGiphyUrl` builds a plain http API address.

I want one transfer routine that owns the whole lifecycle. It uses a single `URLConnection`, taking the length from `getContentLength` and the body from `getInputStream` of the same connection. It rejects an `HttpURLConnection` whose response code is below 200 or at least 300. It streams into a partial file next to the target, named `outputPath` plus a `PARTIAL_SUFFIX` of ".part". It compares the bytes received with a known length. Only when all of that passes does it move the partial file over the target. A `finally` block closes both streams, disconnects an HTTP connection, and deletes the partial file unless the move completed.

I write to a sibling file and move it, rather than keeping the old file in memory or copying it aside, for two reasons. A rename within one directory is cheap. It also keeps the window in which the target is missing as small as the file system allows. On Android a rename over an existing file normally replaces it in one step. Some file systems refuse that, so when the first `renameTo` fails I delete the target and try once more. If that also fails, it is an `IOException` like any other, and the partial file is cleaned up.

I keep the non-HTTP case open on purpose. The status check applies only when the connection really is an `HttpURLConnection`. A `file:` URL or another handler passes through unchanged, as it does today. That matters for tests that may point the task at something other than a live server. The check for a truncated body applies only when `max > 0`. An unknown length of -1 behaves as before: progress shows 0 and any amount of data is accepted.

Progress reporting keeps its exact shape. `publishProgress(new Integer[]{0, 1})` still runs before the first chunk. Each chunk still publishes `max > 0 ? (int) (100 * current / max) : 0` with -1 as the second element. `onProgressUpdate` still reads only index 0. `transfer` is an instance method because `publishProgress` belongs to the task, while the status check and the move need no task state.

The messages stay the same. The new failures are a non-2xx status, a short or long body, a partial file that cannot be cleared, and a failed move. All of them are thrown as `IOException` and reach the existing catch in `downloadFile`. That catch still maps them to `R.string.can_not_download_file`. The network, empty-link and unresolvable-URL branches are untouched, and so is their order. The only behaviour a caller sees differently is wider. More bad responses turn into `onFailed`, the earlier file survives a failure, and a ".part" file exists briefly next to the output path while a download runs.

There are some edge cases. A ".part" file left by a killed process is never resumed. It is deleted before writing, and if it cannot be deleted the transfer fails rather than appending to it. If `close` on the output throws, the reference is still set, so the `finally` calls close again. That second close is harmless, and the exception is printed rather than masking the original one. A body longer than announced is also rejected, since the progress would have gone past 100. `onPostExecute` needs no change because `downloadFile` still returns null or a message.

The comments need mending. The class header gains a sentence about the partial file. The `downloadFile` doc now lists the failure cases instead of just "an IOException during the transfer". The comment about the connection used only for the length goes away with that connection. The note that each download replaces whatever an earlier one left no longer holds for failures, so it goes too. The new method doc states the rule instead.

Two examples. First, a link that returns a 301 with a 150-byte HTML body. Today that writes 150 bytes of HTML to `outputPath` and calls `onDownloaded`. With the new lines, `getResponseCode` gives 301 and an `IOException` is thrown before any file is touched. `onFailed` gets the can-not-download text, and any earlier gif at `outputPath` is still there. Second, the truncated transfer above. It now ends with "Received 524288 of 2097152 bytes" as the exception text. The ".part" file is deleted and `onFailed` is called instead of `onDownloaded`.

A test should pin down three things. When the server announces more bytes than it sends, `onFailed` is called, the previous contents of the output file are unchanged, and no ".part" file remains. A normal download leaves the full body at the output path, `onDownloaded` receives that path, and no ".part" file remains. A non-2xx response leaves the output file as it was. The existing import test, which appends ".gif" to a media link, should still reach `onDownloaded` unchanged.

@@ -4,7 +4,9 @@
  * dialog on the owner, and doInBackground runs downloadFile. onProgressUpdate feeds the dialog.
  * onPostExecute dismisses it and calls onDownloaded with the owner's outputPath when downloadFile
  * returned null, or onFailed with its message otherwise. A giphy.com link that does not end in
- * .gif is first turned into a direct file URL through the Giphy API.
+ * .gif is first turned into a direct file URL through the Giphy API. The body is written to a
+ * partial file beside the output path and moved over it only once it has fully arrived, so a failed
+ * download leaves any earlier file at that path untouched.
  */
 package com.ixdevo.gif.core.download;
 
@@ -15,11 +17,13 @@
 import com.ixdevo.gif.util.NetworkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +35,12 @@
 
 final class DownloadTask extends AsyncTask {
     private String url;
+
+    /**
+     * Appended to the owner's outputPath to name the file the body is streamed into before it is
+     * moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Runs off the main thread. Its result is downloadFile's message, where null means success,
@@ -131,8 +141,10 @@
 
     /**
      * Returns null on success, or a localized message for no network, an empty link, an
-     * unresolvable URL, or an IOException during the transfer. The checks run in that order, so an
-     * offline device reports the network message even when the link is empty.
+     * unresolvable URL, or a failed transfer. The checks run in that order, so an offline device
+     * reports the network message even when the link is empty. A transfer fails on any
+     * IOException, on an HTTP status outside 2xx, and on a body shorter or longer than the length
+     * the server announced; all of these give the same can-not-download message.
      */
     private String downloadFile() {
         String message = null;
@@ -142,43 +154,7 @@
                 if (url != null && url.length() > 0) {
                     String resolvedUrl = resolveUrl(url);
                     if (resolvedUrl != null) {
-                        URL u = new URL(resolvedUrl);
-                        // This connection is used only to read the content length. The body is
-                        // read from a second stream opened by openStream.
-                        URLConnection connection = u.openConnection();
-                        connection.connect();
-                        // getContentLength gives -1 when the server sends no length, and the
-                        // progress step below then shows 0.
-                        int max = connection.getContentLength();
-                        InputStream bufferedInputStream = new BufferedInputStream(u.openStream(),
-                            8192);
-                        File file = new File(owner.outputPath);
-                        // The output path is fixed by the owner, so each download replaces
-                        // whatever an earlier one left there.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        OutputStream fileOutputStream = new FileOutputStream(file);
-                        // Puts the dialog at 0 before the first chunk arrives.
-                        publishProgress(new Integer[]{0, 1});
-                        byte[] buffer = new byte[1024];
-                        long current = 0L;
-                        while (true) {
-                            int read = bufferedInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            current += read;
-                            // One update per chunk of up to 1 KB, computed in long: 524288 of
-                            // 2097152 bytes gives 25. An unknown or zero length shows 0.
-                            publishProgress(new Integer[]{max > 0 ? (int) (100 * current / max) : 0, -1});
-                            // Only the first read bytes of the buffer are written; the rest may
-                            // hold data from the previous chunk.
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        bufferedInputStream.close();
+                        transfer(new URL(resolvedUrl), new File(owner.outputPath));
                     } else {
                         message = owner.activity.getString(R.string.can_not_download_file);
                     }
@@ -194,6 +170,92 @@
             message = owner.activity.getString(R.string.can_not_download_file);
         }
         return message;
+    }
+
+    /**
+     * Streams the body behind u into a partial file beside target and moves it over target only
+     * after the whole body has arrived. Length and body come from the same connection. On any
+     * failure the partial file is deleted, target keeps what it held, and the IOException reaches
+     * downloadFile.
+     */
+    private void transfer(URL u, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        URLConnection connection = u.openConnection();
+        InputStream bufferedInputStream = null;
+        OutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            connection.connect();
+            // An unfollowed redirect, such as http to https, would otherwise have its own body
+            // saved as the file. Connections that are not HTTP pass unchecked.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected HTTP status " + code);
+                }
+            }
+            // getContentLength gives -1 when the server sends no length, and the progress step
+            // below then shows 0.
+            int max = connection.getContentLength();
+            bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+            // A partial file left by an interrupted run is never resumed, only replaced.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Can not clear " + partial.getPath());
+            }
+            fileOutputStream = new FileOutputStream(partial);
+            // Puts the dialog at 0 before the first chunk arrives.
+            publishProgress(new Integer[]{0, 1});
+            byte[] buffer = new byte[1024];
+            long current = 0L;
+            while (true) {
+                int read = bufferedInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                current += read;
+                // One update per chunk of up to 1 KB, computed in long: 524288 of
+                // 2097152 bytes gives 25. An unknown or zero length shows 0.
+                publishProgress(new Integer[]{max > 0 ? (int) (100 * current / max) : 0, -1});
+                // Only the first read bytes of the buffer are written; the rest may
+                // hold data from the previous chunk.
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A connection that ends early can look like a normal end of stream, so a known
+            // length is the only way to tell a truncated body from a complete one.
+            if (max > 0 && current != max) {
+                throw new IOException("Received " + current + " of " + max + " bytes");
+            }
+            // Some file systems refuse to rename over an existing file; then the target is
+            // deleted and the rename is tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Can not move " + partial.getPath() + " to "
+                    + target.getPath());
+            }
+            complete = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
